The scanner's flashlight does not stay on. The camera loses its flash mode whenever it is closed. So a user who turns the torch on to scan in a dark storeroom, then leaves the screen and comes back, finds the light off again. That happens after switching apps, opening the manual-input flow or any other interruption. The same loss follows when the activity is recreated. The user has to notice and tap the torch button again each time.

The scanner should remember whether the user left the torch on. When the camera is ready again, it should bring the light back, and the button should show the right state.

The torch button works through `turnLight` and `updateOpenLightView`. `turnLight` asks the camera for its flash mode and writes the opposite back: "torch" becomes `FLASH_MODE_OFF`, and anything else becomes `FLASH_MODE_TORCH`. `updateOpenLightView` then reads the mode back from the hardware. It sets the label to "关闭手电筒" with the close icon when the mode is "torch", and to "打开手电筒" with the open icon otherwise. `onSurfaceCreated` calls only `updateOpenLightView`, so the first drawing of the button also reflects whatever the hardware reports.

Nothing in the activity keeps the user's choice. The only record of "the torch is on" is the camera's own parameters. The camera manager in the base class probably releases the camera when the activity pauses and opens a fresh one when the surface comes back. A freshly opened camera starts with its default flash mode, not the torch. The user's choice is therefore lost on every pause, and the button faithfully shows "打开手电筒" because it mirrors hardware that has forgotten.

Take an example. Under the present lines, the user taps the torch once. The camera reports "torch" and the label reads "关闭手电筒". The user switches to another app and comes back. The surface is recreated and the new camera reports its default, typically "off" or null. `updateOpenLightView` takes the else branch, the label goes back to "打开手电筒", and the storeroom is dark again. In the second case, the user taps twice, which leaves the torch off. After returning, the torch is off and the label reads "打开手电筒". That case is already right and must stay so.

The fix needs a small piece of state the activity owns: a boolean saying whether the user last left the torch on. It has to be set at the one place where the user changes the torch, inside `turnLight`. It has to be applied at the point where a camera is known to exist again, which is `onSurfaceCreated`. That hook already exists for drawing the button, and its comment already allows for the camera not being open yet.

I set the flag from what the camera reports after `setParameters`, not from the mode `turnLight` meant to write. `turnLight` deliberately writes torch even when the current mode is null. On a device that silently ignores the request, the read-back stays non-torch, and the flag then stays false. That matters because the restoring step should never try to force a mode the hardware already declined. A device that accepted torch once will accept it on the next open. So restoring only when the flag is true does not raise the risk of `setParameters` failing beyond what the user's own tap already carried.

When no camera is open, `turnLight` still returns early, before touching the flag. A tap that changed nothing should not change the remembered choice either.

The restoring step is its own method rather than a reuse of `turnLight`. `turnLight` toggles, and toggling on surface creation would be wrong half the time, because it would turn the light on for a user who left it off. The new method reads the camera and does nothing in three cases: when there is no camera, when the flag is false, or when the camera already reports "torch". Otherwise it writes `FLASH_MODE_TORCH` the same way `turnLight` does. The "already torch" check avoids a needless `setParameters` round trip. That happens, for instance, when the surface is recreated while the same camera stays open.

`onSurfaceCreated` then restores first and redraws second. Because `updateOpenLightView` keeps reading the hardware instead of the flag, the label keeps telling the truth. If the restore worked, the user sees "关闭手电筒". If the camera was not open yet, both calls return without changes and the flag waits for the next surface creation. I leave `updateOpenLightView`'s logic alone and only extend its comment to mention the restore as a second caller.

For activity recreation I want the flag to survive as well. That means writing it in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is not null. The key is a new private constant. It lives only in this activity's instance state, which nothing else reads, so no stored format or server contract changes. `onSaveInstanceState` calls through to `super` first, so the base class's own saved state is untouched. In `onCreate` the read goes next to the existing intent-extras read, after `super.onCreate` and `setContentView`. With a null bundle the flag keeps its default of false, which is today's behaviour for a fresh launch.

Callers elsewhere are unaffected. `ScanFoodOptionClickListener` calls `turnLight()` and then `updateOpenLightView()`, and both keep their names, package visibility and meaning. `turnLight` still toggles exactly as before and only records the outcome as well. `ManualInputSubmitListener` calls `handleUpcCode` and `restartCamera`, and neither is touched. `restartCamera` lives in the base class and probably restarts decoding on the open camera rather than reopening it, so the flash parameters should persist through it. I am not adding a restore there on a guess.

Some edge cases need checking. A user may turn the torch off and then leave. The flag is false, the restore does nothing, and the camera's default shows as "打开手电筒". That matches the second example above. A device with no flash at all either reports null or rejects torch. The flag stays false and the scanner behaves exactly as it does now. A configuration change while the torch is on saves true, restores it in `onCreate`, and re-lights the torch on the next surface creation.

With the new lines, the first example plays out differently. The tap leaves the camera reporting "torch", so the flag becomes true. On return, `onSurfaceCreated` finds an open camera reporting "off". It writes torch, and `updateOpenLightView` reads "torch" and shows "关闭手电筒" with the close icon. The second example still ends with the torch off and "打开手电筒".

A test should cover four things. First, a tap that lands on torch followed by a simulated surface recreation with a camera reporting off ends with the camera in torch mode. Second, a double tap followed by recreation leaves the camera alone. Third, a camera that ignores torch never gets torch written on recreation. Fourth, the flag round-trips through `onSaveInstanceState` and `onCreate`.

The class header comment currently says the label is redrawn on surface creation and after each toggle. I extend it to say that the torch choice is also remembered and reapplied. The `turnLight` and `onSurfaceCreated` comments get the same correction, so none of them describes the old, forgetful behaviour.

@@ -4,6 +4,8 @@
  * with the intent's food_tag handles the reply, and network errors restart the camera. A torch
  * button switches the flash between torch and off. Its label and icon are redrawn from the
  * camera's actual flash mode, first when the surface is created and again after each toggle.
+ * The last torch choice is remembered, also across saved instance state, and applied again when
+ * the surface is next created, since the camera drops its flash mode whenever it is closed.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.scan;
 
@@ -56,6 +58,19 @@
     WmProductTagVo mWmProductTagVo;
 
     /**
+     * Key under which the torch choice is kept in the saved instance state, so a recreated
+     * activity brings the light back as the user left it.
+     */
+    private static final String STATE_TORCH_ON = "scan_food_torch_on";
+
+    /**
+     * Whether the user last left the torch on, as reported by the camera after the toggle. The
+     * camera forgets its flash mode whenever it is closed, so this flag carries the choice over to
+     * the next camera that is opened.
+     */
+    private boolean mTorchOn;
+
+    /**
      * Builds the lookup request and hands it to RequestManager, with the given listener receiving
      * the reply. The request is tagged with this activity's toString, so requests from this
      * instance share one label.
@@ -100,7 +115,9 @@
     /**
      * Reads the flash mode from the camera each time and writes the opposite back. Torch becomes
      * off, and anything else becomes torch, including null when the camera reports no flash mode.
-     * It returns early when no camera is open.
+     * The mode the camera reports afterwards is remembered, so a camera that ignores the torch
+     * request is not asked again on restore. It returns early when no camera is open, leaving the
+     * remembered choice as it was.
      */
     final void turnLight() {
         mCamera = getCameraManager().getCamera();
@@ -115,11 +132,31 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCamera.setParameters(parameters);
         }
+
+        // 记住用户最后一次选择的手电筒状态
+        mTorchOn = "torch".equals(mCamera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Puts the torch back on for a newly opened camera if the user had left it on. It does nothing
+     * when no camera is open, when the user left the torch off, or when the camera already
+     * reports torch.
+     */
+    final void restoreLight() {
+        mCamera = getCameraManager().getCamera();
+        if (mCamera == null || !mTorchOn) { return; }
+
+        if (!"torch".equals(mCamera.getParameters().getFlashMode())) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        }
     }
 
     /**
      * Sets the text and icon from the camera's current flash mode rather than a stored flag, so
-     * the button matches the hardware after turnLight. With no camera the button is left
+     * the button matches the hardware after turnLight and after restoreLight. With no camera the
+     * button is left
      * unchanged.
      */
     final void updateOpenLightView() {
@@ -179,6 +216,11 @@
 
         mViewfinderView.setCameraManager(mCameraManager);
 
+        // 恢复手电筒状态
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mWmProductTagVo = (WmProductTagVo) bundle.getParcelable("food_tag");
@@ -202,11 +244,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Draws the torch button for the first time. If no camera is open yet, updateOpenLightView
-     * returns without changes.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    /**
+     * Brings the torch back if the user left it on, then draws the torch button from the
+     * camera's actual flash mode. If no camera is open yet, restoreLight and updateOpenLightView
+     * both return without changes, and the remembered choice waits for the next surface.
      */
     @Override protected void onSurfaceCreated() {
+        restoreLight();
         updateOpenLightView();
     }
 }
